The rule class for configuring a northbound system is harder to maintain than its small job warrants. The parameter set name is written out twice, and a comment asks people to keep the two equal by hand. The locking type, the reported flags and the numbers given to the wrapping exception are bare values scattered through the methods. The code in run that sorts failures by type buries the work it protects. Please restructure the class so each fixed value is written once, in one place, and failure handling reads separately from running the rule. Reported values, exception types and serialized compatibility must stay as they are.

The class has two responsibilities of its own: it answers fixed questions for the rule engine, and it makes sure that whatever goes wrong leaves run as one of four framework exception types. Both work today. The trouble is how they are written down, because the fixed answers are spread over the file and the failure handling sits inline in the middle of run.

The clearest weakness is the parameter set name. getParamSetNameStatic returns a string literal and getParamSetName returns a second copy of it. The comment on the second says the two must be kept equal by hand, and the note on the first says it is defined autonomously. If someone moves the parameter set class and updates only one literal, everything still compiles, and the instance and the class then give different answers. Nothing in the code would point at the mistake.

The file already holds the cure for this. isWebServiceDeployable and isRendered each forward to their static form, and the comment on the former explains that this keeps the two answers from differing. getParamSetName is the odd one out, so I make it forward to getParamSetNameStatic in the same way, and the static method returns a single constant.

The other fixed values are not duplicated in code in the same way, but they are unlabelled. The constructor assigns 768 and its Javadoc repeats the number. The wrapping exception receives 15 and 3 with nothing to say what they are. isSecure, isWebServiceDeployableStatic and isRenderedStatic return bare booleans. Gathering all of these at the top of the class means a maintainer can read the whole profile of the rule in one place, and the constructor's Javadoc can link to the constant instead of repeating the number.

I am careful with the names for 15 and 3. They look like a pair that identifies a message, but the constructor call does not say so, and a confident name would be a guess. FIRST_WRAP_NUMBER and SECOND_WRAP_NUMBER describe only what the code shows, which is their position and the occasion on which they are used. Someone who knows the meaning can give them better names later, in one place.

Serialization decides the visibility of everything I add. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation counts non-private static fields and non-private methods, and leaves out private static fields and private methods. If the new constants or helpers were public, protected or package-level, previously serialized instances would stop matching. So all of them are private, and I say why in a comment next to the constants, since otherwise somebody may widen one without seeing the cost. This is also why isSecure does not gain a static counterpart, although the symmetry is tempting.

I considered deriving the name from the class literal of NorthboundSystemParamSet, which would tie it to the type that run casts to. I decide against it. With old compilation targets a class literal adds a synthetic static field that is not private, which would disturb the computed serial version, and it would also turn a compile-time constant into something evaluated at class initialization. The remaining link, between the name and the cast, therefore stays manual. I rewrite the note on getParamSetNameStatic to warn about that pair, because the old warning about getParamSetName no longer holds.

In run, the catch block unwraps the throwable, tests it against four types, and wraps whatever is left. I keep the unwrapping where it is, since its comment explains the step well, and move the other two steps into private methods. rethrowFrameworkFailure throws the failure as its own type if it is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, and otherwise returns. wrapOtherFailure builds the exception for the rest. The catch block then reads as unwrap, rethrow, wrap.

I want wrapOtherFailure to return the exception and run to throw it, rather than having the helper throw. With the throw statement in run, the compiler can see that the catch block never completes normally, so run needs no dummy return after it. It also leaves the exit from the rule plain to anyone reading run alone.

Take a failure that unwraps to an OWRuleException. Under the present lines the first test fails, the second matches, and that same object is thrown. Under the new lines rethrowFrameworkFailure makes the same tests in the same order and throws the same object, so wrapOtherFailure is never reached. Because each branch only casts and throws the object it was given, a subclass of any of the four types also leaves with its own class, exactly as now.

Now take a failure that unwraps to an IllegalStateException. Today all four tests fail and a new OWRuleEngineException is created from the throwable, null, 15, 3 and an array holding the rule's class name. With the new lines rethrowFrameworkFailure returns, and wrapOtherFailure creates an OWRuleEngineException from the same five arguments. The array still comes from this.getClass().getName(), which is why that helper is an instance method while the other can be static; a subclass must go on reporting its own name. One small difference is observable: the stack trace of the wrapper begins in wrapOtherFailure, one frame above run. I accept that, since the type, cause and arguments are untouched.

The literals also need checking against the compiler. LOCKING_TYPE is a constant variable, so assigning it to lockingType follows the same rules as assigning 768 directly, even if that field is narrower than an int. The two wrap numbers are ints just as the literals are, and the bare null stays in the call, so the same constructor is selected.

Callers should need no adjustment. ConfigureNorthboundSystemLogic has a static run method that takes a ConfigureNorthboundSystem and a NorthboundSystemParamSet, and neither type changes. Every public method keeps its name, signature and return value. The new method names could only clash with something of the same signature inherited from OWRule, which is improbable, but a compile will settle it.

A test should pin the parts that can drift. getParamSetName and getParamSetNameStatic should both return the full parameter set name, isRendered should be true, and isSecure and isWebServiceDeployable should be false. For run, each of the four framework types should come out as the very object that went in, and an ordinary runtime exception should come out as an OWRuleEngineException. It is also worth comparing the value ObjectStreamClass computes for the class before and after the work, because that is the one regression that neither the compiler nor a reader would notice.

@@ -16,20 +16,49 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rule class whose work is done entirely by RuleDelegator. The remaining methods only report fixed
- * metadata to the rule engine.
+ * Rule class whose work is done entirely by RuleDelegator. What this class adds is the fixed
+ * metadata it reports to the rule engine, held in the constants below, and the sorting of failures
+ * by type before they leave run.
  */
 public class ConfigureNorthboundSystem extends OWRule implements Serializable,IOWRule {
 
+    // The fixed values of this rule are written down here and nowhere else in the class.
+    //
+    // They are private on purpose. The class is Serializable and declares no serialVersionUID, and
+    // the computed one counts every static field and every method that is not private.
+
+    /** The locking type that the constructor gives this object. */
+    private static final int LOCKING_TYPE = 768;
+
+    /** The fully qualified class name of the ParamSet argument. */
+    private static final String PARAM_SET_NAME =
+        "RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet";
+
+    /** The answer to isWebServiceDeployable and its static form. */
+    private static final boolean WEB_SERVICE_DEPLOYABLE = false;
+
+    /** The answer to isRendered and its static form. */
+    private static final boolean RENDERED = true;
+
+    /** The answer to isSecure. */
+    private static final boolean SECURE = false;
+
+    /** First number given to an OWRuleEngineException that wraps some other throwable. */
+    private static final int FIRST_WRAP_NUMBER = 15;
+
+    /** Second number given to an OWRuleEngineException that wraps some other throwable. */
+    private static final int SECOND_WRAP_NUMBER = 3;
+
+
     /**
      * The constructor for ConfigureNorthboundSystem.  
      * 
-     * The lockingType of this object is set to 768. 
+     * The lockingType of this object is set to {@link #LOCKING_TYPE}.
      * 
      */
     public ConfigureNorthboundSystem () {
 
-        lockingType = 768;
+        lockingType = LOCKING_TYPE;
 
         
     }
@@ -89,29 +118,62 @@
             // rethrown as its own type rather than wrapped a second time.
             Throwable tt = OWExceptionUtil.getEmbeddedException(t) ;
 
-            if ( tt instanceof OWRuleEngineException) {
-                throw (OWRuleEngineException) tt ;
-            } 
-
-            if ( tt instanceof OWRuleException) {
-                throw (OWRuleException) tt ;
-            } 
-
-            if ( tt instanceof OWMutatorException ) {
-                throw (OWMutatorException) tt ;
-            }
-
-            if ( tt instanceof OWUserException) {
-                throw (OWUserException) tt ;
-            }
-
-            // Every other throwable, including runtime exceptions and errors, ends here wrapped
-            // with this class's name as its argument.
-            throw new OWRuleEngineException(tt,null,
-                                            15, 3,
-                                            new String[] {this.getClass().getName()});
-
-        }
+            rethrowFrameworkFailure(tt);
+
+            // Only a throwable that is not one of the framework exceptions gets this far.
+            throw wrapOtherFailure(tt);
+
+        }
+
+    }
+
+
+    /**
+     * Rethrows a failure as its own type if it is one of the four framework exceptions that run
+     * declares. Returns normally for every other throwable.
+     * 
+     * @param failure the failure, already unwrapped
+     * @throws com.obviro.common.exception.OWUserException
+     * @throws com.obviro.runtime.OWRuleException
+     * @throws com.obviro.core.ejb.ruleengine.OWRuleEngineException
+     * @throws com.obviro.runtime.OWMutatorException
+     */
+
+    private static void rethrowFrameworkFailure(Throwable failure) throws
+        OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+
+        if ( failure instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException) failure ;
+        }
+
+        if ( failure instanceof OWRuleException) {
+            throw (OWRuleException) failure ;
+        }
+
+        if ( failure instanceof OWMutatorException) {
+            throw (OWMutatorException) failure ;
+        }
+
+        if ( failure instanceof OWUserException) {
+            throw (OWUserException) failure ;
+        }
+
+    }
+
+
+    /**
+     * Wraps any other throwable, including runtime exceptions and errors, with the name of this
+     * object's class as its argument.
+     * 
+     * @param failure the failure, already unwrapped
+     * @return the exception for run to throw
+     */
+
+    private OWRuleEngineException wrapOtherFailure(Throwable failure) {
+
+        return new OWRuleEngineException(failure,null,
+                                         FIRST_WRAP_NUMBER, SECOND_WRAP_NUMBER,
+                                         new String[] {this.getClass().getName()});
 
     }
 
@@ -120,7 +182,7 @@
     /**
      * Return the fully qualified class name of the ParamSet argument.
      * 
-     * NOTE: this method is defined autonomously from getParamSetName, the
+     * NOTE: run casts its event to the class named here. Name and cast are separate, the
      *       side effects of changing one should be checked on the other       
      * 
      * @return the fully qualified class name of the ParamSet argument
@@ -128,7 +190,7 @@
 
     public static String getParamSetNameStatic () {
 
-        return "RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet";
+        return PARAM_SET_NAME;
 
     }
 
@@ -143,15 +205,15 @@
 
     public static boolean isWebServiceDeployableStatic () {
 
-        return false;
+        return WEB_SERVICE_DEPLOYABLE;
 
     }
 
 
     public String getParamSetName () {
 
-        // Separate literal from getParamSetNameStatic. The two must be kept equal by hand.
-        return "RedCell.Assure.Fault.NorthboundSystem.NorthboundSystemParamSet";
+        // Forwards to the static form so the instance and class-level names cannot differ.
+        return getParamSetNameStatic();
 
     }
 
@@ -165,14 +227,14 @@
 
     public static boolean isRenderedStatic () {
 
-        return true;
+        return RENDERED;
 
     }
 
 
     public boolean isSecure () {
 
-        return false;
+        return SECURE;
 
     }
 
